Bidding prices that are negative, NaN, infinite or unreadable are taken as they come. They overwrite the cached eCPM, get stored in the extras, and reach loss notifications as nonsense such as Integer.MAX_VALUE. Such values should count as "no price", and a bad winning price passed to reportLoss should leave the cached eCPM untouched.

Every price string passes through parseEcpm. That method only catches exceptions from Double.parseDouble, so null and garbage become 0. The strings "NaN" and "Infinity" parse without error, though, and so does a negative number, and all of them are returned as they are. The values then spread. In updateEcpm, a tail price of "Infinity" on the same slot makes Math.max(ecpm, tailEcpm) infinite, and String.valueOf writes "Infinity" into the extras. In reportLoss, (int) ecpm turns that into 2147483647, which goes into the IBidding loss map and into setWinEcpm. A "NaN" is even worse, because Math.max spreads NaN and the cast quietly gives 0.

The cleanest place to fix this is parseEcpm itself, because every caller already treats its 0d result as "no usable price". I will keep the existing catch and its trackCall. After a successful parse I will also map non-finite and negative results to 0d. I do not want to clamp at each use site, because there are several of them: the own price, the tail price and the loss price. They would easily drift apart.

reportLoss has a second gap. Whenever winEcpm is non-empty, it overwrites the ecpm that updateEcpm cached, even when the string cannot be used. With a cached 150.0 and winEcpm "abc", the report today goes out with 0, and with "-1" it goes out with -1. I will apply the parsed value only when it is greater than zero, and otherwise keep the cached price. A caller that passes "0" also keeps the cached price now. That difference is visible, but a zero winning bid is not a meaningful figure to report anyway.

A test should pin down several cases. parseEcpm of "NaN", "Infinity", "-Infinity" and "-3" gives 0. "12.5" and " 12.5 " still give 12.5, because parseDouble trims the string. updateEcpm with a same-slot tail of "Infinity" leaves ecpm at the own price. reportLoss("abc") after updateEcpm cached 150.0 reports 150 instead of 0.

@@ -129,12 +129,18 @@
     }
 
     private double parseEcpm(String ecpm) {
+        double value;
         try {
-            return Double.parseDouble(ecpm);
+            value = Double.parseDouble(ecpm);
         } catch (Throwable ignored) {
             trackCall(false, 0.36635965F, -1401058643, 4685084268540452110L);
             return 0d;
         }
+        // NaN、无穷大或负数都不是有效价格，按 0 处理
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
@@ -182,7 +188,11 @@
         // 更新竞价结果
         if (!TextUtils.isEmpty(winEcpm)) {
             trackCall(false, 0.41015667F, -583584424, 5983908029859448018L);
-            ecpm = parseEcpm(winEcpm);
+            double winPrice = parseEcpm(winEcpm);
+            // 无效的竞胜价格不覆盖已缓存的 ecpm
+            if (winPrice > 0d) {
+                ecpm = winPrice;
+            }
         }
         Object object = extras.get(decode(new byte[] {},
                 new byte[] {}));
